The config loader can leave half-built data behind. If the "wheel" section has a bad row partway through, the earlier rows stay cached, the bad row comes back as an empty list, and later rows come back as null. Nothing is ever rebuilt. The same can happen to the white-app set. On top of that, the whole config text is parsed separately for each view.

The config should be read and parsed once. Each view should then be built in full or not at all. A malformed section should give an empty view, never a partial one, and a failed read should not crash the caller.

Today the class keeps the raw JSON text in `config` and has two builders, `buildWhiteAppList` and `buildWheelConfigMap`. Each one calls `readConfig` if the text is still null, then builds its own `new JSONObject(config)` from scratch. Each assigns its target field, `whiteAppList` or `wheelConfigMap`, to a fresh empty collection before it starts parsing. It then fills that collection in place and swallows any `JSONException` with a stack trace. The getters only build when the field is null. Whatever state a builder leaves behind is therefore the answer forever.

That ordering causes the partial results. In the wheel builder, each row is put into the map as an empty `ArrayList` before `wheelList.getJSONArray(i)` runs. Take a config whose wheel is `[["(", ")"], "x", ["^"]]`. Row 0 fills normally. For row 1, the builder puts an empty list at key 1, and then `getJSONArray(1)` throws because "x" is a string. The loop ends there. The cached map is {0: ["(", ")"], 1: []}, and key 2 is missing. A caller asking for rows 0, 1 and 2 gets a real row, an empty list, and null: three different shapes for one broken file. The comments in both builders admit to this partial state.

The white-app builder has the same structure. Because its array access is a single `getJSONArray("white_app")` and `getString` on the elements rarely fails, the practical outcomes there are an empty set or a full one. Still, the in-place filling means any failure partway through would leave a partial set cached. It is better to fix both builders the same way than to leave the pattern in one of them.

The read path has its own weakness. If `context.getAssets().open` throws an `IOException`, `readConfig` prints it and leaves `config` null. The builder then passes that null into the `JSONObject` constructor. The catch only handles `JSONException`, so this probably ends in a `NullPointerException` that escapes to the caller instead of an empty view. The other builder would also try the read again, since it too sees `config == null`.

My plan is to restructure around one parsed object. A new private `getConfigJson` reads the text once and parses it once into a `configJson` field. A `configLoaded` flag makes sure that happens a single time, even when the read or the parse fails. In that case `configJson` stays null. `readConfig` becomes a pure function that returns the text, or null on `IOException`, so the raw text no longer needs to live in a field. Both builders start from `getConfigJson()`. If it returns null, they skip parsing and publish an empty collection.

Inside each builder, the rows or app names go into a local collection. The field is assigned only at the end. If the `try` block throws, the local is cleared first, so the published view is either complete or empty, never partial. For the wheel, I am pulling the per-row loop out into `parseWheelRow`. It returns a finished list, so a map entry only exists once its row has been parsed in full. With the clear on failure, a single bad row empties the whole map rather than just cutting it short.

I considered keeping the good rows before the bad one, or skipping bad rows and continuing. Both would shift meaning, because row indices are how callers address wheels. The DIY page looks up the selected text's position in row i, so dropping row 1 would make what is now row 2 answer for row 1. Treating any malformed row as "no wheel configured" matches what the current code already does when the "wheel" key is missing. It is one rule instead of three.

`parseWheelRow` still builds an `ArrayList`. The DIY window casts the returned list to `ArrayList<String>`, so wrapping it in an unmodifiable view or switching to another list type would break that cast. The map keys stay `0..n-1` in the same order. `getWheelConfigList` and `getWhiteAppList` keep their signatures and their "build once, then cache" behaviour. The public surface is unchanged.

With the example above, the new code gives null for rows 0, 1 and 2 alike, and a stack trace is printed once. The `white_app` section of the same file is unaffected, because it is parsed from the shared `configJson` in its own try block. A bad wheel no longer costs the white list, which is also true today, only by accident of parsing twice.

Now take a valid file such as `{"wheel": [["a","b"],["c"]], "white_app": ["x.y"]}`. Today it gives rows {0: [a, b], 1: [c]} and the set {x.y}, and it gives exactly the same after the change. The only difference is that the text is parsed once rather than twice. A truncated file that is not valid JSON gives an empty map and an empty set both before and after. The difference is one stack trace instead of two, and no second attempt at parsing. A failed asset read now gives empty views instead of an escaping exception. It is not retried, which is consistent with how failed views are already never rebuilt.

One thing stays as it is. If `init` was never called, `context` is null and `readConfig` still dereferences it outside the `IOException` catch. That contract is stated in the header and is the application's job; the application calls `init(this)` at startup. The comments need updating. The header must describe the single read and parse and the all-or-nothing views. The builder comments must stop promising partial results. The comment on `getWheelConfigList` should say that a malformed row also makes every index return null.

Tests should pin down several things. A wheel with a non-array row in the middle must give null for every index, including the rows before it. A missing or non-array "white_app" must give an empty set while the wheel still parses. A well-formed file must give the same rows and set as today, and the row must still be castable to `ArrayList`. The existing DIY rules and white-list tests should pass unchanged against the bundled asset, since that file is well formed.

@@ -1,9 +1,10 @@
 /*
  * Reads assets/config.json and lazily parses two views of it: "wheel", an array of string arrays,
  * into a map from row index to list, and "white_app" into a set of strings. init must supply a
- * Context before the first getter call, since readConfig opens the asset through it. Each view is
- * built on first request and then cached. The raw text is shared and read once after a successful
- * read.
+ * Context before the first getter call, since readConfig opens the asset through it. The asset is
+ * read and parsed at most once into a JSONObject that both views share, even when the read or the
+ * parse fails. Each view is built on first request, published only when complete, and then cached:
+ * a missing or malformed section yields an empty view, never a partial one.
  */
 package com.prilaren.textemoticons.config;
 
@@ -31,7 +32,8 @@
     }
 
     private Context context;
-    private String config;
+    private JSONObject configJson;
+    private boolean configLoaded;
     private Map<Integer, List<String>> wheelConfigMap;
     private Set<String> whiteAppList;
 
@@ -44,7 +46,8 @@
             buildWheelConfigMap();
         }
         // Returns null for an index outside 0..n-1, where n is the number of wheel rows; three rows
-        // give keys 0, 1 and 2.
+        // give keys 0, 1 and 2. If "wheel" is missing or any row is malformed, n is 0 and every
+        // index returns null.
         return wheelConfigMap.get(index);
     }
 
@@ -56,50 +59,71 @@
     }
 
     private void buildWhiteAppList() {
-        if (config == null) {
-            readConfig();
+        JSONObject json = getConfigJson();
+        // The set is built in a local and published whole: a JSON error, such as a missing
+        // "white_app" key, leaves an empty set cached instead of a partial one. It is never rebuilt.
+        Set<String> apps = new HashSet<>();
+        if (json != null) {
+            try {
+                JSONArray whiteApps = json.getJSONArray("white_app");
+                for (int i = 0; i < whiteApps.length(); i++) {
+                    apps.add(whiteApps.getString(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                apps.clear();
+            }
         }
-
-        JSONObject jsonObject;
-        try {
-            // The set is assigned before parsing, so a JSON error, such as a missing "white_app"
-            // key, leaves a partial or empty set cached. It is never rebuilt.
-            whiteAppList = new HashSet<>();
-            jsonObject = new JSONObject(config);
-            JSONArray whiteApps = jsonObject.getJSONArray("white_app");
-            for (int i = 0; i < whiteApps.length(); i++) {
-                whiteAppList.add(whiteApps.getString(i));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        whiteAppList = apps;
     }
 
     private void buildWheelConfigMap() {
-        if (config == null) {
-            readConfig();
+        JSONObject json = getConfigJson();
+        // Same as the set: rows are collected in a local map and published only when every row
+        // parses. With no "wheel" key or a malformed row the map stays empty, and every
+        // getWheelConfigList call returns null.
+        Map<Integer, List<String>> wheel = new HashMap<>();
+        if (json != null) {
+            try {
+                JSONArray wheelList = json.getJSONArray("wheel");
+                for (int i = 0; i < wheelList.length(); i++) {
+                    wheel.put(i, parseWheelRow(wheelList.getJSONArray(i)));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                wheel.clear();
+            }
         }
+        wheelConfigMap = wheel;
+    }
 
-        JSONObject jsonObject;
-        try {
-            // Same as the set: a parse failure keeps the partial map. With no "wheel" key it stays
-            // empty, and every getWheelConfigList call returns null.
-            wheelConfigMap = new HashMap<>();
-            jsonObject = new JSONObject(config);
-            JSONArray wheelList = jsonObject.getJSONArray("wheel");
-            for (int i = 0; i < wheelList.length(); i++) {
-                wheelConfigMap.put(i, new ArrayList<String>());
-                JSONArray charList = wheelList.getJSONArray(i);
-                for (int j = 0; j < charList.length(); j++) {
-                    wheelConfigMap.get(i).add(charList.getString(j));
+    private List<String> parseWheelRow(JSONArray charList) throws JSONException {
+        // Built as an ArrayList because callers cast the returned row to one.
+        List<String> row = new ArrayList<String>();
+        for (int j = 0; j < charList.length(); j++) {
+            row.add(charList.getString(j));
+        }
+        return row;
+    }
+
+    private JSONObject getConfigJson() {
+        if (!configLoaded) {
+            // Read and parsed at most once; a failed read or parse leaves configJson null and both
+            // views empty.
+            configLoaded = true;
+            String config = readConfig();
+            if (config != null) {
+                try {
+                    configJson = new JSONObject(config);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
+        return configJson;
     }
 
-    private void readConfig() {
+    private String readConfig() {
         try {
             InputStream is = context.getAssets().open("config.json");
             Scanner scanner = new Scanner(is);
@@ -109,11 +133,13 @@
                 // JSON tolerates between tokens.
                 sb.append(scanner.nextLine());
             }
-            config = sb.toString();
+            String config = sb.toString();
             scanner.close();
             is.close();
+            return config;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
